The media-details row builds its article page and fills its text fields in a way that is hard to follow. The HTML is stitched together with a long run of string concatenations that mixes the page skeleton with the CSS rules. The text direction is looked up twice. The article part of the bind routine nests the author and photo-count formatting inside a guarded block that also contains a getter call whose result is thrown away. Please simplify this. The page markup, the title, the time line and the album text must stay exactly as they are today.

Today loadHTML declares a String named content and grows it with about twenty separate += statements. Some of those append literal markup, some append the article body, and some append pieces of the CSS rule, one numeric value at a time. The style block sits in the middle of the page skeleton. Reading it means tracking where the style begins and ends among lines that look identical. BaseApplication.localeManager.isRtl() is called twice, once to choose between right and left for text-align and once to choose between rtl and ltr for direction.

The bind routine onResolved has a similar problem on a smaller scale. After setting up the WebView and the locale, it checks item != null && item instanceof Article. The comment beside that check admits the null test adds nothing. Inside the block it declares an empty author string. If the article has an author it calls article.getAuthor().getImage() and discards the result, then formats the byAuthor string with the author's title and a trailing space. After that it sets the three TextViews, computes the album title inline with a ternary on getImages().size(), and finally calls loadHTML. All of that formatting sits inline, one level deep, next to the view writes.

I want to split what gets computed from what gets written to views, and I want every output to stay byte for byte the same. For the page, a StringBuilder with chained appends reads more naturally than repeated +=, and it avoids building a new String on every step. The CSS belongs in its own small method, which I will call buildStyle. It takes the font size and a single rtl flag and returns the whole style element as one concatenated expression. loadHTML then reads as the skeleton it really is: html open with the lang attribute, the viewport meta, body, the paragraph wrapping the body, the style, and the closing tags. It reads isRtl once into a local and passes it down, so both direction-dependent values come from the same answer.

I also considered leaving the += chain and only hoisting isRtl into a local. That fixes the double lookup but keeps the interleaving of markup and CSS, which is the harder part to read. I also considered passing the language from onResolved into loadHTML, since both read getCurrentLanguage. I am leaving that alone. onResolved calls AppUtils.setLocale between setup and loading, and I do not want the order in which the language is read to depend on what setLocale might do. loadHTML keeps reading the language itself, at the same point it does now.

For onResolved I plan to invert the guard into an early return on !(item instanceof Article). That drops the redundant null test, because instanceof is already false for null. It also removes one level of nesting for everything that follows. Nothing follows the block inside onResolved, so returning early skips no work that used to run. Callers construct the view with an Article, so the normal path is unchanged. For any other value the views are still left as inflated, which keeps the comment on the item field true.

The author prefix moves into a helper, authorPrefix. It returns an empty string when getAuthor() is null and otherwise returns the byAuthor string with the title plus a space. The discarded getImage() call goes away. It is a getter whose value nobody uses, and it is probably a plain accessor on the author bean with no side effect. The album text moves into albumTitle. It reads the size once into a local count and keeps the rule that zero is shown as 1. The comments that explained both rules inside onResolved move onto these helpers, so they stay next to the code they describe.

I also want to keep the call order roughly as it is. onResolved still computes the author prefix before it sets the title, as the old code did when it built the author string first. The three setText calls and loadHTML then run in the same order as before: title, time, album, body.

Now I check that the markup stays identical with an example. Take fontSize 16, an RTL locale, a body of "Hi" and a language code returned by getCurrentLanguage. The old chain produces the html tag with that lang, the meta tag, "<body >", "<p>Hi</p> ", "<style type='text/css'>", the @font-face rule with the font_regular URL, then "* {font-family: spqr !important; font-size:16px !important; line-height:32px !important; text-align:start !important;text-align: right !important;direction: rtl !important;}", "</style>" and "</body></html>". In the new code buildStyle concatenates exactly those literals in the same order. fontSize * 2 is parenthesised, though multiplication already binds tighter than string concatenation, so the string becomes 32 either way. The skeleton appends match the old literals, including the space inside "<body >" and the space after "</p>". For an LTR locale both versions give "text-align: left" and "direction: ltr".

A null body needs a second look. The old += on a String turns null into the text "null", and StringBuilder.append with a null String does the same, so the page content is identical in that case too. content.toString() is passed to loadDataWithBaseURL with the same base URL, MIME type and encoding. The nested-scrolling line after it is untouched.

For the time line I take an article with no author and a time of "10:00". The old code formats "%s%s" with an empty author and gives "10:00". authorPrefix returns "", so the new code gives the same. With an author, both paths call getString(R.string.byAuthor, title + " ") and prepend the result. For the album, an empty image list gives 1 in both versions and three images give 3, each followed by a space and the photo_number string.

Beyond these two methods, I need to add buildStyle right after loadHTML, just before reloadWebView, and put the two article helpers at the end of the class after removeWebView. reloadWebView, removeWebView and the field declarations stay as they are. The constructor signature is untouched, so the activity that builds the view with a context and an article compiles and behaves as before. No import is needed, because StringBuilder comes from java.lang.

The comment about line height on loadHTML is still accurate: the line height is still twice the font size, and the asset base URL is unchanged. The comment on the instanceof test goes away with the test it described. The remaining comments on the author and album rules are reworded to sit on the helpers, and their examples stay correct.

A test should pin down the full HTML string that buildStyle and loadHTML produce for one RTL and one LTR locale, ideally by capturing what is passed to loadDataWithBaseURL. It should also check the tvTime text with and without an author, and the album text for zero, one and three images. Finally it should confirm that a non-Article item leaves all three TextViews untouched.

@@ -62,33 +62,36 @@
      * assets.
      */
     private void loadHTML(int fontSize, String body) {
-        String content = "<html lang=\"" + BaseApplication.localeManager.getCurrentLanguage() + "\">";
-        content += "<meta name=\"viewport\" content=\"viewport-fit=cover, width=device-width, initial-scale=1.0,"
-                + " minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
-        content += "<body >";
-        content += "<p>";
-        content += body;
-        content += "</p> ";
-        content += "<style type='text/css'>";
-        content +=
-                ("@font-face { font-family: spqr; src: url('" + mContext.getString(R.string.font_regular) + "'); }");
-        content += "* {font-family: spqr !important; font-size:";
-        content += fontSize;
-        content += "px !important; line-height:";
-        content += fontSize * 2;
-        content += "px !important; text-align:start !important;";
-        content += "text-align: " + (BaseApplication.localeManager.isRtl() ? "right" : "left")
-                + " !important;";
-        content += "direction: " + (BaseApplication.localeManager.isRtl() ? "rtl" : "ltr")
-                + " !important;";
-        content += "}";
-        content += "</style>";
-        content += "</body></html>";
+        boolean rtl = BaseApplication.localeManager.isRtl();
+        StringBuilder content = new StringBuilder();
+        content.append("<html lang=\"").append(BaseApplication.localeManager.getCurrentLanguage()).append("\">");
+        content.append("<meta name=\"viewport\" content=\"viewport-fit=cover, width=device-width, initial-scale=1.0,")
+                .append(" minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">");
+        content.append("<body >");
+        content.append("<p>").append(body).append("</p> ");
+        content.append(buildStyle(fontSize, rtl));
+        content.append("</body></html>");
 
-        wv.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        wv.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "utf-8", null);
         // Turns off nested scrolling so the WebView does not pass nested scroll events up to a
         // scrolling parent.
         ViewCompat.setNestedScrollingEnabled(wv, false);
+    }
+
+    /**
+     * Builds the style element: the custom font, the font size and a line height of twice that
+     * size, and text alignment and direction that follow the given rtl flag.
+     */
+    private String buildStyle(int fontSize, boolean rtl) {
+        return "<style type='text/css'>"
+                + "@font-face { font-family: spqr; src: url('" + mContext.getString(R.string.font_regular) + "'); }"
+                + "* {font-family: spqr !important; font-size:" + fontSize
+                + "px !important; line-height:" + (fontSize * 2)
+                + "px !important; text-align:start !important;"
+                + "text-align: " + (rtl ? "right" : "left") + " !important;"
+                + "direction: " + (rtl ? "rtl" : "ltr") + " !important;"
+                + "}"
+                + "</style>";
     }
 
     private void reloadWebView() {
@@ -110,24 +113,15 @@
             AppUtils.setLocale(mContext, BaseApplication.localeManager.getCurrentLanguage());
         }
 
-        // The instanceof test is already false for null, so the null check adds no extra case.
-        if (item != null && item instanceof Article) {
-            Article article = (Article) item;
-            String author = "";
-            // With no author the prefix stays empty, so tvTime shows only the article time.
-            if (article.getAuthor() != null) {
-                article.getAuthor().getImage();
-                author = mContext.getString(R.string.byAuthor, article.getAuthor().getTitle() + " ");
-            }
-            tvMainTitle.setText(article.getTitle());
-            tvTime.setText(String.format("%s%s", author, article.getTime()));
-            // Zero images is shown as 1, so an empty list and a single image both read "1 "
-            // followed by the photo_number string, and three images read "3 ".
-            String albumTitle = (article.getImages().size() > 0 ? article.getImages().size() : 1)
-                    + " " + mContext.getString(R.string.photo_number);
-            tvAlbum.setText(albumTitle);
-            loadHTML(FontSizePrefs.getFontSize(), article.getBody());
+        if (!(item instanceof Article)) {
+            return;
         }
+        Article article = (Article) item;
+        String author = authorPrefix(article);
+        tvMainTitle.setText(article.getTitle());
+        tvTime.setText(String.format("%s%s", author, article.getTime()));
+        tvAlbum.setText(albumTitle(article));
+        loadHTML(FontSizePrefs.getFontSize(), article.getBody());
     }
 
     /**
@@ -139,4 +133,23 @@
             wv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With no author the prefix is empty, so tvTime shows only the article time.
+     */
+    private String authorPrefix(Article article) {
+        if (article.getAuthor() == null) {
+            return "";
+        }
+        return mContext.getString(R.string.byAuthor, article.getAuthor().getTitle() + " ");
+    }
+
+    /**
+     * Zero images is shown as 1, so an empty list and a single image both read "1 " followed by
+     * the photo_number string, and three images read "3 ".
+     */
+    private String albumTitle(Article article) {
+        int count = article.getImages().size();
+        return (count > 0 ? count : 1) + " " + mContext.getString(R.string.photo_number);
+    }
 }
